The requests list loses per-item state whenever the pager publishes a new list. While a cancel or close is still running, loading another page drops the item's updating mark, so the user can start a second status change. The audio description player falls back to its initial state. A request that was just closed can show its old status again. If reloading a closed request fails, the item stays marked as updating.

Updating marks, audio state and new statuses should survive list rebuilds. Marks must always clear when the work ends, and a request should have only one status change running at a time.

The trouble starts in the collector on requestPagerService.requests. Each emission sends every request through requestToItemMapper and puts the result on screen as it stands. Anything the view model had set on an item by itself is gone at that point, and the comment above the collector says so: isStatusUpdating and merged audio state are replaced by freshly mapped values. That is a fair description of the code, but not of what a user wants.

Take request 7 and a slow cancel. tryCancelRequestAsync sets isStatusUpdating to true on item 7 and waits for the repository. Before the answer comes, another page loads and the pager emits. Under the present lines item 7 comes back with whatever flag the mapper sets, presumably false, although the cancel is still running. The item then looks idle, and nothing in the cancel handler stops another swipe from sending a second status update for 7. With the running id remembered outside the items, the same emission produces item 7 with isStatusUpdating still true, and a second cancel for 7 returns at once.

Audio has the same cause. The collector on audioPlayerStates merges the map into the items currently shown and then forgets it. If "a1" is paused halfway and the pager emits, the rebuilt item carries the mapper's state for "a1" until the audio handler emits again, which for a paused player may take a while. If the latest map is kept, the rebuilt item picks up the halfway state for "a1" straight away, while an item with "a2" that is missing from the map keeps its own state, just as it does in the merge today.

The close path has a further gap that the cancel path does not. After a successful cancel, the returned request goes to requestPagerService.updateRequest and the list is rebuilt from the pager. After a successful close, tryUpdateRequestAsync fetches the request and replaces only the item on screen. Nothing there tells the pager, so the next emission most likely maps the request the pager still holds and the closed item goes back to its old status. Storing the fetched request in the pager, as cancel already does, closes that gap.

There is also a mark that a failed reload does not clear. When closeRequest succeeds but getRequest then fails, the present code shows the error dialog and leaves isStatusUpdating true, because only a successful fetch replaces the item. Today a later rebuild happens to wipe it. Once marks survive rebuilds that accident no longer helps, so the reload has to clear the mark on both outcomes. I count this as part of the same job, since a durable mark with no guaranteed end would be worse than what we have.

The approach I settle on keeps two small pieces of state beside the screen content: the ids of requests whose status change is running, and the latest audio states. Every path that rebuilds items goes through one place that lays those two over the mapped items. The mapper stays untouched and keeps producing plain items from requests, and the rule for what survives a rebuild lives in a single function.

I considered copying the old flag and audio state from the items currently shown onto the new ones by id. That needs no new fields, but it fails whenever the list passes through a state without the item. A refresh resets the pager, and if that publishes an empty list, there is nothing left to copy from when the first page arrives. State held outside the list does not depend on what was on screen a moment earlier.

The other candidate is combining the pager flow, the audio flow and a flow of running ids into one derived list. It is neat, but every audio emission would then send every request through a suspending mapper again, and the list would wait for the first audio emission unless I seeded that flow. Laying the two pieces of state over already mapped items costs much less and keeps the existing collectors recognisable.

The overlay has to happen after mapping, not during it. The mapper is called in a suspending context, so a status change could finish while a page is being mapped. Reading the running ids only when the finished items are written to the screen avoids bringing back a mark that has just been cleared. For the flag I keep the mapper's own value and only add true for running ids. Clearing stays explicit on the matching item, so when the cancel of 7 ends its item is set to false even if the rebuilt one was marked.

Because an id is either present or absent, each request needs a single owner for its mark. Two overlapping changes for 7 would otherwise let the first one to finish clear the mark of the second. So cancel and close both return early while the id is present, and a Close swipe on such an item does not open the rating sheet. Without that last check a user could rate, type a comment and confirm, only to have the confirmation quietly ignored. This is a visible difference: swipes on an item whose status is changing now do nothing.

The order around the error dialogs matters. The mark is cleared before showDefaultErrorDialogOnFailure runs, so the retry lambda finds the id absent and gets past the early return. For a failed close that gives: mark 7, call fails, clear 7, show the dialog, and the retry marks 7 again with the same review. When the reload after a close fails, its own retry repeats only the fetch and must set the mark itself, since it no longer inherits one from the close.

One thing still has to be checked: how requestPagerService.updateRequest treats a request it no longer holds, for example when a filter change removed it while the close was running. The cancel path already has this exposure, so close takes on the same behaviour rather than a new kind. The fetched request is also probably the same model type that updateRequestStatus returns, as the mapper accepts both the pager's requests and the fetched one.

Nothing outside needs to follow. ChipGroupClickHandler calls fetchNextRequestsPage on the view model, and RequestsScreen sends rating events through onScreenEvent; both signatures stay as they are. The running ids and the audio map are touched from viewModelScope and from UI event handlers, which should both be on the main thread, so a plain mutable set is enough. The file's opening comment describes the old per-item update route and has to describe the new one.

Tests should hold a cancel open, emit a new list from the pager and check that item 7 is still marked, then release it and check that the mark is gone. Another should close a request, let the pager emit again and expect the reloaded status to stay. A third should make getRequest fail and expect an unmarked item, with the retry marking it once more. For audio, an emission holding "a1" followed by a pager rebuild should keep that state for "a1" and leave "a2" alone. Finally, two cancel events for one id should reach the repository once while the first is running.

@@ -3,8 +3,9 @@
  * cache through the repository, and only after that succeeds does it load the first page and start
  * collecting the filter and pager flows into the screen content. UI events enter through
  * onScreenEvent and go to handlers that navigate, page, change filter chips, play audio
- * descriptions, or cancel and close requests through the repository. Per-item changes go through
- * updateRequestItem, which rewrites only the items with a matching id. The rating sheet's content
+ * descriptions, or cancel and close requests through the repository. The ids of requests whose
+ * status is changing and the latest audio states are kept beside the screen content and are laid
+ * over the items each time the list is rebuilt from the pager. The rating sheet's content
  * lives in the bottom sheet state and is read back on each rating event, while two Job fields let
  * a newer paging or chip action cancel the older one.
  */
@@ -95,6 +96,19 @@
     private var updateTabJob: Job? = null
 
     /**
+     * Ids of the requests whose cancel or close is still running. Items rebuilt from the pager get
+     * their updating mark from here, and an id that is present blocks a second status change for
+     * the same request.
+     */
+    private val statusUpdatingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Latest states from audioPlayerStateHandler, keyed by audio identifier, so that items rebuilt
+     * from the pager take them over without waiting for the next audio emission.
+     */
+    private var latestAudioPlayerStates: Map<*, AudioPlayerState?> = emptyMap<Any, AudioPlayerState?>()
+
+    /**
      * With no replay or buffer, a back emission made while nothing collects is dropped rather than
      * delivered later.
      */
@@ -122,37 +136,23 @@
                         it.copy(filterChipGroupState = chipGroupState)
                     }
                 }.launchIn(viewModelScope)
-            // Every pager emission rebuilds all items from scratch through the mapper, so locally
-            // set fields such as isStatusUpdating or merged audio state are replaced by freshly
-            // mapped values.
+            // Every pager emission rebuilds all items through the mapper; showRequestItems then
+            // puts the updating marks and audio states back on the new items.
             requestPagerService.requests
                 .onEach { requests ->
-                    val requestsItems = requests.map { request ->
-                        mappers.requestToItemMapper.transform(request)
-                    }
-                    updateScreenContent {
-                        it.copy(requestsItems = requestsItems.toImmutableList())
-                    }
+                    showRequestItems(
+                        requests.map { request -> mappers.requestToItemMapper.transform(request) },
+                    )
                 }
                 .launchIn(viewModelScope)
         }
         // Merges audio states into the current items by audio identifier. For example, if the map
         // holds a state for "a1" and an item's identifier is "a2", that item keeps its existing
-        // state.
+        // state. The map is also kept for items that are rebuilt later.
         audioPlayerStateHandler.audioPlayerStates
             .onEach { audioPlayerStates ->
-                val requestsItems = currentScreenContent.requestsItems.map { requestItem ->
-                    val audioIdentifier = requestItem.audioDescriptionPlayerState?.audioIdentifier
-                    requestItem.copy(
-                        audioDescriptionPlayerState = audioPlayerStates.getOrDefault(
-                            audioIdentifier,
-                            requestItem.audioDescriptionPlayerState,
-                        ),
-                    )
-                }
-                updateScreenContent {
-                    it.copy(requestsItems = requestsItems.toImmutableList())
-                }
+                latestAudioPlayerStates = audioPlayerStates
+                showRequestItems(currentScreenContent.requestsItems)
             }
             .launchIn(viewModelScope)
 
@@ -285,6 +285,10 @@
                     }
 
                     is RequestsScreenEvent.RequestItemEvent.SwipeActionEvent.Close -> {
+                        // A request whose status is already changing gets no rating sheet, because
+                        // confirming it would be ignored.
+                        if (screenEvent.requestItemId in statusUpdatingRequestIds) return
+
                         // Each Close swipe builds fresh content with rating 0 and an empty
                         // comment, so nothing typed for another request carries over. requestId
                         // ties the later CloseRequestButtonClicked to this item.
@@ -357,22 +361,22 @@
     }
 
     /**
-     * Marks the item as updating, then closes the request. On success the item is replaced by a
-     * freshly fetched and mapped request. On failure the flag is cleared, and the dialog's retry
-     * reruns the close with the same review.
+     * Marks the item as updating, then closes the request. On success the mark stays until the
+     * closed request has been reloaded. On failure the mark is cleared, and the dialog's retry
+     * reruns the close with the same review. Does nothing while another status change is running
+     * for the request.
      */
     private fun tryCloseRequestAsync(requestId: Int, requestReview: RequestReview?) {
+        if (requestId in statusUpdatingRequestIds) return
+        setStatusUpdating(requestId, true)
         viewModelScope.launch {
-            updateRequestItem(requestId) { copy(isStatusUpdating = true) }
-
             val result = requestsRepository.closeRequest(requestId, requestReview)
             if (result.isSuccess) {
                 tryUpdateRequestAsync(requestId)
-            }
-            // Failure path: clears the spinner so the item is usable again while the error dialog
-            // is shown.
-            result.exceptionOrNull()?.let {
-                updateRequestItem(requestId) { copy(isStatusUpdating = false) }
+            } else {
+                // Clears the mark before the error dialog is shown, so the item is usable again
+                // and the dialog's retry is not blocked.
+                setStatusUpdating(requestId, false)
             }
             result.showDefaultErrorDialogOnFailure(context) {
                 tryCloseRequestAsync(requestId, requestReview)
@@ -381,16 +385,20 @@
     }
 
     /**
-     * Replaces only the matching item with the mapped result; on failure the dialog's retry
-     * fetches again.
+     * Reloads a closed request and stores it in the pager, so later rebuilds of the list keep its
+     * new status. The item is marked as updating until the reload ends, whether it succeeds or
+     * not; on failure the dialog's retry fetches again.
      */
     private fun tryUpdateRequestAsync(requestId: Int) {
+        // Already set when coming from a close, but not when coming from the retry below.
+        setStatusUpdating(requestId, true)
         viewModelScope.launch {
             val result = requestsRepository.getRequest(requestId)
             if (result.isSuccess) {
-                val request = result.getOrThrow()
-                updateRequestItem(requestId) { mappers.requestToItemMapper.transform(request) }
-            }
+                requestPagerService.updateRequest(result.getOrThrow())
+                showRequestItemsFromPager()
+            }
+            setStatusUpdating(requestId, false)
             result.showDefaultErrorDialogOnFailure(context) {
                 tryUpdateRequestAsync(requestId)
             }
@@ -399,30 +407,20 @@
 
     /**
      * Marks the item as updating and sets the status to Cancelled. On success the pager stores the
-     * returned request, the whole list is rebuilt from the pager's current value, and the flag is
-     * then cleared on the rebuilt item.
+     * returned request and the whole list is rebuilt from the pager's current value. The mark is
+     * cleared after both success and failure. Does nothing while another status change is running
+     * for the request.
      */
     private fun tryCancelRequestAsync(requestId: Int) {
+        if (requestId in statusUpdatingRequestIds) return
+        setStatusUpdating(requestId, true)
         viewModelScope.launch {
-            updateRequestItem(requestId) { copy(isStatusUpdating = true) }
-
             val result = requestsRepository.updateRequestStatus(requestId, RequestStatus.Cancelled)
             if (result.isSuccess) {
                 requestPagerService.updateRequest(result.getOrThrow())
-                updateScreenContentSuspend {
-                    it.copy(
-                        requestsItems = requestPagerService.requests.first().map { request ->
-                            mappers.requestToItemMapper.transform(request)
-                        }.toImmutableList(),
-                    )
-                }
-                // Needed after the rebuild because the mapper produces items with whatever flag it
-                // sets, not the one set above.
-                updateRequestItem(requestId) { copy(isStatusUpdating = false) }
-            }
-            result.exceptionOrNull()?.let {
-                updateRequestItem(requestId) { copy(isStatusUpdating = false) }
-            }
+                showRequestItemsFromPager()
+            }
+            setStatusUpdating(requestId, false)
 
             // The retry repeats the full cancel, including marking the item as updating again.
             result.showDefaultErrorDialogOnFailure(context) {
@@ -432,18 +430,61 @@
     }
 
     /**
-     * Applies update, with the item as receiver, to every item whose id equals itemId and leaves
-     * the others untouched. If no item matches, the list is unchanged; duplicate ids are all
-     * updated.
-     */
-    private suspend fun updateRequestItem(
-        itemId: Int,
-        update: suspend RequestItem.() -> RequestItem,
-    ) {
-        updateScreenContentSuspend {
+     * Maps the pager's current requests again and shows them, for use after a single request in
+     * the pager was replaced.
+     */
+    private suspend fun showRequestItemsFromPager() {
+        showRequestItems(
+            requestPagerService.requests.first().map { request ->
+                mappers.requestToItemMapper.transform(request)
+            },
+        )
+    }
+
+    /**
+     * Shows the given items with the local state laid over them. The state is read here, after
+     * the mapping is done, so a status change that ended during the mapping leaves no mark behind.
+     */
+    private fun showRequestItems(requestsItems: List<RequestItem>) {
+        updateScreenContent {
+            it.copy(
+                requestsItems = requestsItems.map { requestItem ->
+                    requestItem.withLocalState()
+                }.toImmutableList(),
+            )
+        }
+    }
+
+    /**
+     * Adds what the mapper cannot know: the mark of a running status change and the latest audio
+     * state. An audio identifier without a known state keeps the state the item already has.
+     */
+    private fun RequestItem.withLocalState(): RequestItem = copy(
+        isStatusUpdating = isStatusUpdating || id in statusUpdatingRequestIds,
+        audioDescriptionPlayerState = audioDescriptionPlayerState?.let { playerState ->
+            latestAudioPlayerStates[playerState.audioIdentifier] ?: playerState
+        },
+    )
+
+    /**
+     * Records whether a status change is running for the request and shows that on every item with
+     * its id. If no such item is shown, only the record changes, and an item built later takes the
+     * mark from it.
+     */
+    private fun setStatusUpdating(requestId: Int, isUpdating: Boolean) {
+        if (isUpdating) {
+            statusUpdatingRequestIds.add(requestId)
+        } else {
+            statusUpdatingRequestIds.remove(requestId)
+        }
+        updateScreenContent {
             it.copy(
                 requestsItems = it.requestsItems.map { requestItem ->
-                    if (requestItem.id == itemId) requestItem.update() else requestItem
+                    if (requestItem.id == requestId) {
+                        requestItem.copy(isStatusUpdating = isUpdating)
+                    } else {
+                        requestItem
+                    }
                 }.toImmutableList(),
             )
         }
